The floating bubble that shows while the rider navigates or calls from the stop screen is pinned to one spot near the top-left corner. It often sits over exactly what the rider needs to see or press in the other app, such as a map control or a dialer button, and there is no way to move it. The rider should be able to drag the bubble anywhere on the screen. A plain tap must still bring the stop screen back as it does today, and a small wobble of the finger must not turn a tap into a drag.

Today onCreate builds a WindowManager.LayoutParams local with WRAP_CONTENT size, an overlay window type, FLAG_NOT_FOCUSABLE, gravity TOP | START and y = 100, and adds the ImageView through windowManager.addView. The only interaction is an OnClickListener that starts ToRecolectOrchestrator with NEW_TASK | REORDER_TO_FRONT and then calls stopSelf. The layout params are never touched again, so the bubble stays at x = 0, y = 100 for the whole life of the service. That is the gap. The bubble floats over whatever app the rider is using and cannot get out of the way.

To move an overlay window you change x and y on its LayoutParams and call windowManager.updateViewLayout. So the params have to outlive onCreate. I turn the local into a field, and onCreate assigns it instead of declaring it. I keep the field name params so the gravity and y lines after the constructor stay unchanged and still set the starting position. A final local captured by the anonymous listener would also work. A field reads more plainly here, and it sits next to windowManager and floatView, which already live as fields for onDestroy.

The drag comes from an OnTouchListener on floatView. On ACTION_DOWN it records the window's current params.x and params.y and the raw screen coordinates of the finger, and it clears a dragging flag. On ACTION_MOVE it takes the raw delta from the down point. Until either axis passes the system touch slop, it does nothing. After that it marks the gesture as a drag, sets params to the start position plus the delta, and calls updateViewLayout. Raw coordinates are the right choice. getX and getY are relative to the view, and the view itself moves under the finger, which would make the bubble jitter. On ACTION_UP, if the gesture never became a drag, the listener calls v.performClick(). Other actions return false.

I chose performClick over copying the tap logic into the touch listener for three reasons. The existing OnClickListener stays the single place that reopens the stop screen and stops the service. Accessibility clicks still reach it. performClick also gives the usual click sound and accessibility event. The touch listener returns true for down, move and up, so the view's own onTouchEvent never runs and never fires the click a second time. The explicit performClick is then the only path to the click from touch.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate into a field. This is the same threshold the framework uses to tell taps from scrolls, and it scales with screen density, so a hard-coded pixel count would be worse. It needs imports for MotionEvent and ViewConfiguration. Both are platform classes in the android.view package the file already imports from.

Here is an example. The bubble starts at x = 0, y = 100. The rider puts a finger down at raw (50, 150) and slides to raw (250, 600). With the present code nothing moves, and because the finger slides off the bubble the press is dropped, so lifting the finger fires no click and the bubble stays where it was. With the new code the delta is (200, 450), the bubble follows to x = 200, y = 550, and lifting the finger does nothing else. In a second example the finger lands at (50, 150) and lifts at (52, 151). Both deltas are below any realistic slop, so dragging stays false, performClick runs, and the stop screen opens just as it does today.

There are some edge cases. The click path calls stopSelf, and onDestroy removes the view and nulls floatView. Stray move events after that must not call updateViewLayout on a view that is no longer attached, so the move branch checks floatView for null first. ACTION_CANCEL falls to the default branch and leaves the position where the drag put it. The next ACTION_DOWN resets the flag, so a cancelled drag never turns into a later tap. I do not clamp the position to the screen, because the window manager already keeps an overlay window of this kind on screen. With START gravity in a right-to-left layout, the x offset probably mirrors. That is acceptable, since the drag still moves the bubble consistently relative to where it began. The early-return branch without the overlay permission never reaches the listener setup, so it is unaffected. onDestroy needs no change.

The class comment says only that tapping reopens the stop screen. It needs to say that the bubble can be dragged and that a move under the touch slop still counts as a tap. The onCreate comment about one bubble per service life stays true.

A Robolectric test should pin down two things. First, a down/up pair with no movement still starts ToRecolectOrchestrator and stops the service. Second, a down, a move well beyond the slop and an up change the window's x and y by the move delta and start no activity. The existing check that the stop screen starts this service is untouched, since the service class name and how it is started do not change.

@@ -7,19 +7,25 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.telnodex.jonathan.skydropzero.Orchestrator.ToRecolectOrchestrator;
 
 /**
- * Bubble drawn over other apps while the rider navigates or calls from the stop screen. Tapping it
- * reopens ToRecolectOrchestrator, removes the bubble and stops the service.
+ * Bubble drawn over other apps while the rider navigates or calls from the stop screen. It can be
+ * dragged anywhere on the screen so it does not hide what the rider needs; a touch that moves less
+ * than the system touch slop counts as a tap. Tapping it reopens ToRecolectOrchestrator, removes the
+ * bubble and stops the service.
  */
 public class FloatWidgetService extends Service {
     private WindowManager windowManager;
     private ImageView floatView;
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,7 +45,7 @@
         }
         floatView = new ImageView(this);
         floatView.setImageResource(R.mipmap.ic_launcher);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -61,6 +67,46 @@
                 stopSelf();
             }
         });
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+                            return true;
+                        dragging = true;
+                        params.x = startX + (int) dx;
+                        params.y = startY + (int) dy;
+                        if (floatView != null)
+                            windowManager.updateViewLayout(floatView, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never passed the slop is a tap and goes to the click listener.
+                        if (!dragging)
+                            v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
